The deposit records list can show wrong status icons. Rows are recycled, and a record whose status code is not one of the three known codes leaves the icon untouched. A recycled row then keeps the icon of whatever record it showed before. A null entry in the list is worse: the row keeps the old date, amounts and icon. Every row should show only what its own record says. An unknown status should show no icon, and a null record should show an empty row. The three known codes must keep their current icons.

Today getView fetches the holder from a recycled view's tag when one is passed in. It then rebinds the row only inside the `message != null` branch. In that branch the date and both amounts are always set again. The status icon is set only by a switch with cases -1, 0 and 1 and no default. The comment above the switch says it openly: any other value matches no case and sets no image. On a freshly inflated row that means the icon is whatever the layout gives by default. On a recycled row it means the icon of the previous record stays.

The same gap applies to the whole row when the message is null. Nothing is set in that case. A recycled view comes back with another record's date, amounts and status. getCount only protects against a null list, not against a null element in it.

There is also a quieter weakness. The class comment and the comment on `statusIcons` both warn that the array order must match the switch cases. The mapping lives in two places: a comment describing "index = status + 1", and three hand-written cases that each hard-code an index. Adding a fourth status means touching both and keeping them in step by eye.

I want one place that turns a status code into a drawable and reports when there is none. That place is a small private `statusIconFor(int status)`. It subtracts a new constant `FIRST_STATUS = -1` from the code to get the array index, bounds-checks it against `statusIcons.length`, and returns 0 when the index falls outside. Zero works as the "no icon" sentinel because Android never assigns 0 as a resource id. A second helper, `bindStatus`, applies the result to the ImageView. For a real icon it calls `setImageResource` and makes the view VISIBLE. For 0 it clears the drawable with `setImageDrawable(null)` and makes the view INVISIBLE. getView then calls `bindStatus(holder.deductStatusView, message.getStatus())` in place of the switch.

The switch could have stayed with a default branch added. That would fix the stale icon but keep the duplicated mapping, which the existing comments already flag as fragile. A map or sparse array keyed by status would also work. With three contiguous codes, though, the offset into the existing array is exactly what the comments already describe, and it needs no new types. The array itself and its order stay as they are, so -1, 0 and 1 still pick `withdrawal_delet`, `withdrawal_audit` and `withdrawal_hook`.

I hide the icon with INVISIBLE rather than GONE. INVISIBLE keeps the row's width stable, so the date and amount columns stay where they are whether or not a status icon is drawn. I do not invent a placeholder drawable for unknown codes. None exists among the resources the file uses, and showing nothing is more honest than guessing. Setting VISIBLE for known codes matters for the same reason the clearing does: a row hidden for an unknown code may later be recycled for a known one. The icon view is probably visible by default in the item layout. That still has to be checked, since making it VISIBLE for known codes would otherwise change a deliberate hidden default.

For the null record I add an `else` branch that calls a new `clear()` on the holder. `clear()` sets the three text views to null text, which a TextView shows as empty. A bare null resolves to the CharSequence overload of setText, not the resource-id one. It also clears the status drawable and makes that view INVISIBLE. Keeping this on the holder puts the "what does an empty row look like" knowledge next to the fields it touches.

The overflow edge is worth a thought. For `Integer.MAX_VALUE`, subtracting -1 wraps to `Integer.MIN_VALUE`. That fails the `index < 0` check and yields no icon, which is the right answer. Very negative codes fail the same check. Codes 2 and above fail `index >= statusIcons.length`. If `getStatus()` returns a boxed Integer, passing it to an int parameter unboxes it exactly as the switch already did, so a null status behaves no differently than before.

Take a recycled row that last showed status 1 and is now bound to a record with status 2. Under the present lines the switch matches nothing and the row keeps showing `withdrawal_hook`, wrongly claiming the record's state. Under the new lines the index is 2 - (-1) = 3, which is not below the length 3. `statusIconFor` returns 0, the drawable is cleared and the icon is invisible. For a record with status 0, both old and new code land on index 1 and show `withdrawal_audit`; the new code also makes sure the view is visible.

For a null entry at some position of a recycled row that previously showed a record dated with an amount, the present code returns the view untouched: old date, old amounts, old icon. The new code returns the same view with all three texts empty and the icon hidden.

The comments that describe the mapping also need updating. The class comment no longer speaks of switch cases but of an offset from the lowest known code, and it mentions the hiding and blanking behaviour. The comment on `statusIcons` points to `statusIconFor` instead of getView. The comment above the old switch goes away with the switch. The comments about string concatenation and `String.valueOf` remain true and stay.

A test should pin down recycling rather than fresh rows. Bind a row with status 1, then rebind the same convertView with status 5, and check that the ImageView has no drawable and is INVISIBLE. Rebind again with -1 and check that it is VISIBLE with the delete icon. A second case puts a null element in the list between two records and checks that the row built for it has empty texts after being recycled from a filled one. The known codes -1, 0 and 1 should each be checked against their current drawables, so that reordering `statusIcons` fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of deposit records: a date, a deducted amount with a 元 suffix, a second
- * amount and a status icon. Rows are recycled through a holder cached as the view's tag. The
- * status code picks one of three drawables from a fixed array, so the array order must match the
- * switch cases in getView.
+ * amount and a status icon. Rows are recycled through a holder cached as the view's tag, so every
+ * field is rebound or cleared on each call. The status code picks one of three drawables from a
+ * fixed array by its offset from the lowest known code; a code with no drawable hides the icon
+ * and a null record blanks the whole row.
  */
 package com.eltalin.momo.adapter;
 
@@ -23,8 +24,13 @@
     private List<UMessage> records;
     private LayoutInflater inflater;
     /**
-     * Indexes 0, 1 and 2 line up with status codes -1, 0 and 1 in getView; reordering this array
-     * changes which icon each status shows.
+     * Status code that maps to index 0 of statusIcons; each following code takes the next index.
+     */
+    private static final int FIRST_STATUS = -1;
+
+    /**
+     * Indexes 0, 1 and 2 line up with status codes -1, 0 and 1 through statusIconFor; reordering
+     * this array changes which icon each status shows, and a code outside the array has no icon.
      */
     private final int[] statusIcons = new int[] {
             R.drawable.withdrawal_delet, R.drawable.withdrawal_audit,
@@ -61,6 +67,15 @@
         TextView deductView;
         TextView amountView;
         ImageView deductStatusView;
+
+        /** Blanks every field so a recycled row keeps nothing from its previous record. */
+        void clear() {
+            dateView.setText(null);
+            deductView.setText(null);
+            amountView.setText(null);
+            deductStatusView.setImageDrawable(null);
+            deductStatusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -90,24 +105,40 @@
             // String.valueOf keeps setText on its text overload rather than the resource-id one.
             holder.amountView.setText(String.valueOf(message.getMoney()));
 
-            // Status maps to array index by adding one: -1 gives index 0, 0 gives 1, 1 gives 2.
-            // Any other value matches no case and sets no image.
-            switch (message.getStatus()) {
-                case -1:
-                    holder.deductStatusView
-                            .setImageResource(statusIcons[0]);
-                    break;
-                case 0:
-                    holder.deductStatusView
-                            .setImageResource(statusIcons[1]);
-                    break;
-                case 1:
-                    holder.deductStatusView
-                            .setImageResource(statusIcons[2]);
-                    break;
-            }
+            // Known codes show their icon; any other code hides it so no earlier icon lingers.
+            bindStatus(holder.deductStatusView, message.getStatus());
+        } else {
+            // A null record still takes a row; blank it instead of keeping a recycled row's text.
+            holder.clear();
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the icon for a status code, or 0 when the code has none. Codes map to indexes by
+     * subtracting FIRST_STATUS, so -1, 0 and 1 give indexes 0, 1 and 2.
+     */
+    private int statusIconFor(int status) {
+        int index = status - FIRST_STATUS;
+        if (index < 0 || index >= statusIcons.length) {
+            return 0;
+        }
+        return statusIcons[index];
+    }
+
+    /**
+     * Shows the icon for the status, or clears and hides the view when the status has no icon,
+     * so a recycled row never keeps the icon of the record it showed before.
+     */
+    private void bindStatus(ImageView statusView, int status) {
+        int icon = statusIconFor(status);
+        if (icon == 0) {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setImageResource(icon);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
